Screen tests can tick an item in a list dialog, but they cannot read a dialog back. There is no way to ask which items a dialog offers, how many there are, or which are ticked. That makes it impossible to check that a dialog comes up with the right choices pre-selected. A test also has no simple way to tick several items in a multi-choice dialog. And when a test asks to tick an item that does not exist, it dies with a bare NullPointerException. Tests should be able to inspect list dialogs, and a wrong pick should fail with a message naming the item and the items that are there.

The helper class gives screen tests a small vocabulary: click a view, read a text, take the latest dialog, tick an item in it, build a list row, count rows, see the next started screen, and collect tracked actions. For list dialogs it offers only one verb, `pick`. That method walks the dialog window's decor view through the private `find` and calls `performClick` on the first `CompoundButton` whose text equals the requested string.

This is write-only. A test can change a dialog but cannot look at one. Many dialog behaviours are about what the dialog shows: the options it offers, their order, and which one is already ticked when it opens, usually reflecting a saved preference. None of that can be asserted today. A test would have to repeat the same tree walk over `dialog.getWindow().getDecorView()` itself. That is exactly the kind of screen plumbing this class exists to hide.

There is also a sharp edge in `pick` as it stands. `find` returns null when nothing matches, and `pick` calls `performClick()` on the result directly. A typo in an item name, or a dialog that was built with different entries than the test expects, ends in a NullPointerException inside the helper. The message says nothing about which item was wanted or what the dialog really contained. Now that I can list the items, the natural failure is an assertion that names both.

The shape I want has one tree walk that gathers every `CompoundButton` under the decor view in depth-first order. Everything dialog-related builds on it: `items` gives their texts, `checked` gives the texts of those whose `isChecked()` is true, a `count` overload for `Dialog` gives their number, and `pick` searches the same list. The existing `find` stops at the first match. I could keep it and write a second walker for the readers, but then two recursive walks would have to agree on what counts as an item. One collector keeps "the items `pick` can hit" and "the items `items` reports" the same set by construction. The private `find` goes away. It is private, so nothing outside depends on it.

The collector must give the same order and the same first match as the old walk. The old `find` checked the view itself before its children and went through children by index. A pre-order collection that adds a `CompoundButton` before descending into a `ViewGroup` gives the same sequence. So the first button with matching text in the list is the one the old `find` would have returned. `CompoundButton` is not a `ViewGroup`, so the old code never looked inside one, and neither does the new walk.

For a missing item, `pick` throws an `AssertionError` whose text is "No item '" plus the item plus "' in the dialog, only " followed by the list from `items(dialog)`. Take a dialog whose list shows "Goals" and "Cards". Today `pick(dialog, "Assists")` throws a NullPointerException from the `performClick()` call. With the change it fails with "No item 'Assists' in the dialog, only [Goals, Cards]". I throw `AssertionError` rather than use a JUnit assert. It reads as a test failure in any runner and needs no new import. A caller using the correct name sees no difference, because the same button gets the same `performClick()`.

For several choices I add a varargs `pick(Dialog, String...)` that calls the single-item `pick` for each name in turn. Overload resolution keeps every existing `pick(dialog, "x")` call on the non-varargs method, since that applies in the first resolution phase. Only calls with no names or with two or more names reach the new one. Each name goes through the single pick, so the first missing name fails with the same message and the earlier ones have already been clicked. That matches what a test would get by writing the picks out by hand. I document it as meant for dialogs that take several items. In a single-choice dialog a second click would just move the selection, and the helper should not pretend otherwise.

`checked` relies on `isChecked()` of the buttons the dialog uses for its rows. If the dialog keeps its selection elsewhere and only mirrors it onto the buttons late, the result depends on when it is read. So I still have to check that the rey list dialogs used in these screens set the button state when they bind. They probably do, since `pick` already works by clicking those same buttons. Tests that open a dialog should read it after `Ui.dialog()` has idled the main looper, as they do now before picking.

`count(Dialog)` sits beside `count(RecyclerView)`, so the two counting questions read the same way in tests. The existing method's parameter type does not change, and every current call passes a `RecyclerView` and resolves as before. Only a bare `null` argument would become ambiguous, and no test has a reason to write that. The decor view probably also holds the dialog's action buttons, but those are plain buttons, not `CompoundButton`s, so they are not counted as items.

A second example, read-back: a dialog showing "Goals" and "Cards" with "Cards" ticked gives `items` as [Goals, Cards], `checked` as [Cards] and `count` as 2. Today none of these questions can be asked without hand-walking the view tree. The class comment lists what screen tests can do with list dialogs, so I widen it to say they can now read them back as well as pick from them. The `pick` comment gains the failure behaviour, so it stays true.

A test of the helpers should pin down a few things. `items` keeps on-screen order. `checked` is empty for an untouched multi-choice dialog and holds the picked names after a varargs `pick`. `count` matches the size of `items`. A wrong name in `pick` raises an `AssertionError` whose message contains both the wanted name and the present items. The screen tests then gain real checks on pre-selected choices, and no existing assertion is loosened.

@@ -23,8 +23,9 @@
 import timber.log.Timber;
 
 /**
- * What the screen tests do and look at: clicks, texts, list dialogs, list rows, the next screen,
- * tracked actions. Dialogs answers titled dialogs.
+ * What the screen tests do and look at: clicks, texts, list dialogs (picking items, and reading back
+ * which items they offer and which are ticked), list rows, the next screen, tracked actions.
+ * Dialogs answers titled dialogs.
  */
 public final class Ui {
 
@@ -50,24 +51,59 @@
         return (Dialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Ticks the dialog's list item with this text. */
+    /** Ticks the dialog's list item with this text; fails naming the dialog's items when there is none. */
     public static void pick(Dialog dialog, String item) {
-        find(dialog.getWindow().getDecorView(), item).performClick();
+        for (CompoundButton button : buttons(dialog)) {
+            if (item.equals(button.getText().toString())) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No item '" + item + "' in the dialog, only " + items(dialog));
     }
 
-    private static CompoundButton find(View view, String text) {
-        if (view instanceof CompoundButton && text.equals(((CompoundButton) view).getText().toString())) {
-            return (CompoundButton) view;
+    /** Ticks each of these list items in turn (for dialogs that take several). */
+    public static void pick(Dialog dialog, String... items) {
+        for (String item : items) {
+            pick(dialog, item);
+        }
+    }
+
+    /** Texts of the dialog's list items, in the order they are shown. */
+    public static List<String> items(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (CompoundButton button : buttons(dialog)) {
+            texts.add(button.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Texts of the dialog's list items that are ticked, in the order they are shown. */
+    public static List<String> checked(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (CompoundButton button : buttons(dialog)) {
+            if (button.isChecked()) {
+                texts.add(button.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    private static List<CompoundButton> buttons(Dialog dialog) {
+        List<CompoundButton> buttons = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), buttons);
+        return buttons;
+    }
+
+    private static void collect(View view, List<CompoundButton> buttons) {
+        if (view instanceof CompoundButton) {
+            buttons.add((CompoundButton) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                CompoundButton found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
-        return null;
     }
 
     /** The list's row at this position, made and bound by the screen's own adapter. */
@@ -81,6 +117,11 @@
 
     public static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /** Number of list items in the dialog. */
+    public static int count(Dialog dialog) {
+        return buttons(dialog).size();
     }
 
     /** The next intent this activity started (null when none). */
